Tapping the QQ button on the invite sheet closes the sheet even when nothing has been shared: QQ is not installed, all-files access still has to be granted, or the permissions are refused. The user then has to open the sheet again to retry or pick WeChat. The sheet should close only on Cancel or once a share has been handed off, and otherwise stay open. When permissions are requested, it should close after the share starts, not before. If two sheets get opened, each one's buttons must close that sheet, not just the newest.

The QQ click handler ends with an unconditional `tDialogs.dismiss()`, and the comment above it says as much: it runs on every branch, including the toast for a missing QQ and both permission paths. So the sheet disappears whether or not anything was shared. For a control whose only purpose is to start a share, that is the wrong signal, and it costs the user a second trip through the screen that opened it.

The worst case is API 30 and above without all-files access. The handler calls `RequestPermission.request(activity)` and shares nothing on that click. The comment there promises that a later click takes the else branch once access is granted, but the sheet holding that button has just been dismissed. The later click is only possible after opening a fresh sheet.

A missing QQ is similar. The user sees the toast 您还没有安装QQ and loses the sheet at the same moment, although the WeChat button on it would be the natural next choice. A refusal through `onPermissionDenied` also ends without a share, and by then the sheet has been gone since the click.

The rule I want is simple: the sheet closes on Cancel, or right after a share call has been made. The WeChat handler already follows it, calling `WxShareUtils.shareWeb` and dismissing afterwards. For QQ, the dismissal has to move out of the click handler to the point where `WxShareUtils.qqShare` is called, because only there is it known that a share is really under way.

That point exists twice today, once in `onAllPermissionOk` and once in `ok()`, each with the same `shareNum` and `qqShare` pair. Adding a third line to both copies would work, but then the closing rule lives in two places and one can drift. I put the three steps in one private method, `shareToQQ`, and let both callbacks use it. The order of the pair stays as it is, `shareNum` first, then `qqShare`, and the close comes after both.

Moving the dismissal has a consequence for the static field. On the runtime permission path the close now happens when the permission result arrives, which can be well after the click. `tDialogs` is shared by all calls and each `yaoQing` call overwrites it, so a late callback could reach for a dialog that is not its own. A dismissal that runs later needs a reference that cannot change under it.

The shared field is already awkward without the delay. If two quick taps open sheets A and B, the field points at B. Cancel on B closes B, and Cancel on A then calls `InviteUtils.tDialogs.dismiss()` on B again, so A stays where it is. Tapping outside does not help either, as the sheet is built not to close that way. With a reference per call, Cancel on A closes A.

The listeners are created inside the builder before `create()` returns, so they cannot simply capture a local `TDialog`; it is not assigned yet. A small private class, `Sheet`, solves that: `yaoQing` creates one, the listeners capture it, and its `dialog` field is filled when `create()` returns. A one-element array would do the same job, but it would have nowhere to put the closing logic and would read worse. Dropping the static field also means the class no longer holds on to the last dialog after it has closed.

`Sheet.close()` checks `isAdded()` before dismissing. While a permission request is pending, the sheet may go away by some other route, for example because its activity is torn down. A late grant should then still count and share as it does now, and simply find nothing to close. On a plain click the dialog is attached, so the check passes and the sheet closes as usual.

I considered resuming the QQ share by itself once the user comes back with all-files access. That would need a hook into the activity's return to the foreground and a decision about how long a pending share stays valid, and it could launch QQ when the user has moved on to something else. Keeping the sheet open gives them the button again and leaves the choice with them, with far less machinery.

The runtime request sits very deep in nested anonymous classes. Since I am touching both of its ends anyway, I lift it into its own private method, `requestThenShareToQQ`, next to `shareToQQ`. The permission list, the call to `CommonUtil.dissmissDialog()` before sharing, and the `"3"` tag handed to `CommonUtil.refusePermission` all carry over unchanged.

Take an API 33 device with QQ installed and no all-files access. Today the click calls `RequestPermission.request` and dismisses; after granting access the user is back at the screen with no sheet. With the new code the same click leaves the sheet up, and a second tap on QQ goes to `CommonUtil.permissionBefore`. Take API 28 with the camera permission refused: today the sheet vanishes at the click, whereas afterwards `refusePermission` runs and the sheet is still there, WeChat button included.

One thing to check on a device is stacking. `permissionBefore` probably shows an explanation dialog of its own, which now appears while the sheet is still up, where before the sheet was on its way out. A window shown later should sit on top, so I expect this to look right, but it deserves a look, as does the refusal path. Both fragments that open the sheet call `InviteUtils.yaoQing(getActivity())` and ignore any result, so with the signature untouched they need nothing.

A test should pin down the closing rule by outcome. With QQ absent, with all-files access missing, and with a permission refused, the sheet is still showing and `qqShare` has not been called. With `ok()` or a full grant, `shareNum` and `qqShare` each run once and the sheet is gone afterwards. A last case opens two sheets and cancels them newest first, expecting both to be closed; under the shared field the older one stays.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet over the given activity and wires up its three buttons. Cancel closes
  * the sheet. The WeChat button shares a web page with the launcher icon as its thumbnail. The QQ
  * button first goes through a storage and permission path, then shares to QQ. Both share buttons
- * call ContactDetailsActivity.shareNum before sharing. The dialog is kept in the static tDialogs
- * so that the click listeners, which are created inside the builder before create() returns, can
- * reach it later to dismiss it.
+ * call ContactDetailsActivity.shareNum before sharing. Apart from Cancel, the sheet closes only
+ * once a share has been handed off. Each call keeps its dialog in its own Sheet so that the click
+ * listeners, which are created inside the builder before create() returns, can reach it later to
+ * close it.
  */
 package com.milelix.junbanpt.module.ai.utils;
 
@@ -36,16 +37,26 @@
 public class InviteUtils {
 
     /**
-     * Assigned by yaoQing before show(), and read by the listeners only when a button is clicked.
-     * Because the field is static, a second yaoQing call replaces it, and only the most recently
-     * built dialog is reachable through it.
+     * Holds the dialog of one yaoQing call. The field is assigned before show(), and read only when
+     * a button is clicked or a permission result arrives.
      */
-    private static TDialog tDialogs;
+    private static class Sheet {
+        private TDialog dialog;
+
+        void close() {
+            // A permission result can arrive after the sheet has gone, and then there is nothing
+            // left to dismiss.
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public static void yaoQing(final FragmentActivity activity) {
+        final Sheet sheet = new Sheet();
         // The sheet spans the full screen width at the bottom with a 0.6 dim. Tapping outside does
         // not close it, so one of the buttons has to.
-        tDialogs = new TListDialog.Builder(activity.getSupportFragmentManager())
+        sheet.dialog = new TListDialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.phone_dialog_share_2)
                 .setGravity(Gravity.BOTTOM)
                 .setDimAmount(0.6f)
@@ -57,7 +68,7 @@
                         viewHolder.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                InviteUtils.tDialogs.dismiss();
+                                sheet.close();
                             }
                         });
                         viewHolder.getView(R.id.tvShareWeiXin).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +81,7 @@
                                 WxShareUtils.shareWeb(activity, "YOUR_WX_APP_ID", "https://download.example:31587/download.html",
                                         "示例应用", "示例应用下载地址", bitmap);
                                 // The sheet is closed only after the share has been handed off.
-                                tDialogs.dismiss();
+                                sheet.close();
                             }
                         });
                         viewHolder.getView(R.id.tvShareQQ).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +90,8 @@
                                 if (WxShareUtils.isQQClientAvailable(activity)) {
                                     // On API 30 and above without all-files access, the user is
                                     // sent to RequestPermission.request and nothing is shared on
-                                    // this click. A later click, once access is granted, takes the
-                                    // else branch.
+                                    // this click. The sheet stays open, so a later click on it, once
+                                    // access is granted, takes the else branch.
                                     if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                                         RequestPermission.request(activity);
                                     } else {
@@ -90,35 +101,12 @@
                                         CommonUtil.permissionBefore(activity, "3", new CommonUtil.PermissionApply() {
                                             @Override
                                             public void apply() {
-                                                SoulPermission.getInstance().checkAndRequestPermissions(
-                                                        Permissions.build(
-                                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                Manifest.permission.CAMERA
-                                                        ), new CheckRequestPermissionsListener() {
-                                                            @Override
-                                                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                                                // All three permissions were granted: the
-                                                                // pre-permission dialog is closed first, then the
-                                                                // share is counted and the QQ share starts.
-                                                                CommonUtil.dissmissDialog();
-                                                                ContactDetailsActivity.shareNum(activity);
-                                                                WxShareUtils.qqShare(activity);
-                                                            }
-
-                                                            @Override
-                                                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                                                // The refused permissions go to CommonUtil with the
-                                                                // same "3" tag that was passed to permissionBefore.
-                                                                CommonUtil.refusePermission(activity, refusedPermissions, "3");
-                                                            }
-                                                        });
+                                                requestThenShareToQQ(activity, sheet);
                                             }
 
                                             @Override
                                             public void ok() {
-                                                ContactDetailsActivity.shareNum(activity);
-                                                WxShareUtils.qqShare(activity);
+                                                shareToQQ(activity, sheet);
                                             }
                                         });
                                     }
@@ -126,16 +114,46 @@
                                 } else {
                                     ToastUtils.showShort(activity, "您还没有安装QQ");
                                 }
-                                // Runs on every branch, including the toast shown when QQ is
-                                // missing and both permission paths.
-                                tDialogs.dismiss();
+                                // The sheet is not closed here. shareToQQ closes it, so every branch
+                                // that ends without a share leaves it open for another try.
                             }
                         });
                     }
                 })
                 .create();
-        // show() comes after create(), so tDialogs is already assigned before any button can be
+        // show() comes after create(), so the sheet already has its dialog before any button can be
         // clicked.
-        tDialogs.show();
+        sheet.dialog.show();
+    }
+
+    /** Runs the runtime request for storage and camera, and shares only if all are granted. */
+    private static void requestThenShareToQQ(final FragmentActivity activity, final Sheet sheet) {
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                ), new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        // The pre-permission dialog is closed first, then the share starts.
+                        CommonUtil.dissmissDialog();
+                        shareToQQ(activity, sheet);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        // The refused permissions go to CommonUtil with the same "3" tag that was
+                        // passed to permissionBefore. The sheet stays open.
+                        CommonUtil.refusePermission(activity, refusedPermissions, "3");
+                    }
+                });
+    }
+
+    /** Counts the share, starts it in QQ and only then closes the sheet. */
+    private static void shareToQQ(FragmentActivity activity, Sheet sheet) {
+        ContactDetailsActivity.shareNum(activity);
+        WxShareUtils.qqShare(activity);
+        sheet.close();
     }
 }
